Several display string list types carry malformed display text. The video EI gain entry has its space in the middle of a word, and nine others use dots between words, three of them also with a lower-case "capability". Make these ten read as normal, space-separated labels like their neighbours, without altering constant names or numeric values.

Each constant pairs a numeric value with a piece of text. Most neighbours show the intended form: "Camera Gain BaseISO DisplayList", "FTP JobStatus DisplayList" and "Subject Recognition AF DisplayList" are words separated by spaces. VideoEIGainDisplayList departs from that through a slip, since its text is "Video EIGai nDisplayList", with the space one letter too early. The entries from 0x000F to 0x0012 and from 0x0016 to 0x001A are written like dotted keys instead, so anything that puts the text on screen or into a message gets "Exposure.Index.Preset1.DisplayList".

The cause is purely in the literals, so I correct them where they are declared. Replacing dots with spaces when the text is read would hide the dotted entries but leave the misplaced space in the EI gain label, and it would keep two spellings of every dotted label around. I keep the existing word groups, such as VideoCodecValue and MetaRecordSupport, because compounds like JobStatus and BaseISO already appear in the well-formed labels. While replacing the dots in the three camera function labels I also capitalise "capability", which is the only lower-case word in them.

For example, VideoEIGainDisplayList gives "Video EIGai nDisplayList" today and gives "Video EIGain DisplayList" afterwards. CameraDialFunctionCapabilityDisplayList, value 0x001A, goes from "Camera.Dial.Function.capability.DisplayList" to "Camera Dial Function Capability DisplayList". The numeric values and constant names stay as they are, so anything keyed on those is unaffected.

What a caller does notice is the new text of these ten entries. The text is probably only shown or logged, but it still has to be checked that nothing compares against or stores the dotted form. A test should pin the ten exact labels next to their numeric values, and also assert that no constant's text contains a dot, so that a later entry copied from an old habit is caught.

@@ -44,7 +44,7 @@
     CameraGainBaseISODisplayList(0x0008, "Camera Gain BaseISO DisplayList"),
 
     /** Video EIGain Display list.    */
-    VideoEIGainDisplayList(0x0009, "Video EIGai nDisplayList"),
+    VideoEIGainDisplayList(0x0009, "Video EIGain DisplayList"),
 
     /** Button Assign Mode DisplayList   */
     ButtonAssignDisplayList(0x000A, "Button Assign DisplayList"),
@@ -62,16 +62,16 @@
     FTPJobStatusDisplayList(0x000E, "FTP JobStatus DisplayList"),
 
     /** ExposureIndexPreset1 Contents.    */
-    ExposureIndexPreset1(0x000F, "Exposure.Index.Preset1.DisplayList"),
+    ExposureIndexPreset1(0x000F, "Exposure Index Preset1 DisplayList"),
 
     /** MovieTransferExtensionValueInformation Contents.    */
-    MovieTransferExtensionValueInformation(0x0010, "Movie.Transfer.Extension.Value.Information.DisplayList"),
+    MovieTransferExtensionValueInformation(0x0010, "Movie Transfer Extension Value Information DisplayList"),
 
     /** MovieTransferVideoCodecValueInformation Contents.   */
-    MovieTransferVideoCodecValueInformation(0x0011, "Movie.Transfer.VideoCodecValue.Information.DisplayList"),
+    MovieTransferVideoCodecValueInformation(0x0011, "Movie Transfer VideoCodecValue Information DisplayList"),
 
     /** MovieTransferFrameRateInformation Contents. */
-    MovieTransferFrameRateInformation(0x0012, "Movie.Transfer.FrameRate.Information.DisplayList"),
+    MovieTransferFrameRateInformation(0x0012, "Movie Transfer FrameRate Information DisplayList"),
 
     /** Creative Look Image Style List. */
     CreativeLookImageStyle(0x0013, "Creative Look Image Style DisplayList"),
@@ -83,22 +83,22 @@
     SubjectRecognitionAf(0x0015, "Subject Recognition AF DisplayList"),
 
     /** BaseLook MetaRecordSupport Contents. */
-    BaseLookMetaRecordSupport(0x0016, "BaseLook.MetaRecordSupport.DisplayList"),
+    BaseLookMetaRecordSupport(0x0016, "BaseLook MetaRecordSupport DisplayList"),
 
     /**
      * 0x0017 keeps the sequence unbroken between 0x0016 and 0x0018. Like every entry here, it is
      * found only by an exact value match.
      */
-    TargetStreamingDestinationSelect(0x0017, "Target.Streaming.Destination.Select.DisplayList"),
+    TargetStreamingDestinationSelect(0x0017, "Target Streaming Destination Select DisplayList"),
 
     /** Camera Button Function Capability List. */
-    CameraButtonFunctionCapability(0x0018, "Camera.Button.Function.capability.DisplayList"),
+    CameraButtonFunctionCapability(0x0018, "Camera Button Function Capability DisplayList"),
 
     /** Camera Lever Function Capability List. */
-    CameraLeverFunctionCapability(0x0019, "Camera.Lever.Function.capability.DisplayList"),
+    CameraLeverFunctionCapability(0x0019, "Camera Lever Function Capability DisplayList"),
 
     /** Camera Dial Function Capability List. */
-    CameraDialFunctionCapabilityDisplayList(0x001A, "Camera.Dial.Function.capability.DisplayList");
+    CameraDialFunctionCapabilityDisplayList(0x001A, "Camera Dial Function Capability DisplayList");
 
     companion object {
         /**
